Removing wishlist entries through HomeViewModel works one entry at a time. A screen that clears several entries has to start one request for each. Those requests overlap, each overwrites wishListResult, and a later success can hide an earlier failure.

Let a screen hand over several entries at once. They should be sent in order, and a failed entry must not stop the rest. While they run, progress should be observable. At the end, wishListResult gets a single outcome that shows any failure, and the caller learns which entries failed. Overlapping batches must run in turn. Single removal stays as it is.

getAppConfig takes one AddWishList body, launches a coroutine in viewModelScope, posts the body through repository.addToWishList, writes the result to wishListResult and calls onDone with a Boolean. That suits one entry. For several entries the only option is to call it in a loop, and the launched coroutines do not wait for each other. wishListResult therefore ends up with whichever response arrives last, and no callback says that the whole set is finished.

Take three entries A, B and C, where B fails and C's response arrives last. Today wishListResult receives three values, and the final one is C's success, so an observer that reads only the latest value never learns about B. The three callbacks deliver true, false and true separately, and the caller must match them to entries and count them itself. With a batch, the progress value goes through 0 of 3, 1 of 3 and 2 of 3 and then returns to null. wishListResult is written once, with B's failed result, and onDone receives a list that holds only B.

I add removeFromWishList beside getAppConfig instead of making getAppConfig accept a list. Existing callers depend on its signature and its Boolean callback, and a single removal has no need for progress. Both functions build the same request, so I move the safeApiCall expression into a private suspend function, postWishList, which both of them use. getAppConfig still writes its own result and reports its own Boolean exactly as before.

The entries go out one after another, not in parallel. This makes "how many are done" meaningful, and when every entry succeeds, the published value is the response to the last request sent, not to whichever request finished last. An entry that fails does not end the batch, because the remaining removals do not depend on it. The cost is that a lost connection makes every remaining entry fail in turn, but the caller then gets the complete list to retry. The published outcome follows a simple rule: it is replaced only while no entry has failed, so the first failure stays and otherwise the last success wins.

Two batches could still overlap if the user starts a second one early, and their progress values would then mix. A Mutex held for the length of a batch makes the second one wait its turn. onDone runs after the lock is released, so a batch does not hold the lock while its callback runs. The entries are copied before the coroutine starts, because a screen may well clear its selection list right after the call. An empty list sends nothing, leaves wishListResult alone and still calls onDone with an empty list.

Cancellation needs care. safeApiCall probably turns exceptions into a failed result, and if that includes CancellationException, a cleared view model would go on through the loop and finally call onDone with entries that merely got cancelled. Calling ensureActive after each request ends the coroutine there, before anything more is published. The class comment says that every LiveData holds the Result of one request, which stops being true, so it has to be reworded, and the comment on wishListResult should mention the batch outcome.

A test with a fake repository should pin down the A, B, C case: the order of the posts, the progress values, the single write to wishListResult and the failed list. It should also cover a batch with no failures, where the last result is published, two failures, where the first one is kept, and an empty list. A second batch started while the first is suspended must not post until the first has finished. Finally, a getAppConfig call should still write its result and report its Boolean.

@@ -6,6 +6,9 @@
 import core.ApiHelper.Companion.safeApiCall
 import cysalix.genesismatrimony.android.network.models.wishlist.AddWishList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.repository.HomeRepository
 import cysalix.genesismatrimony.android.network.models.asyncDashboard.DashboardData
 import cysalix.genesismatrimony.android.network.models.order.CreateOrderResponse
@@ -18,8 +21,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each LiveData holds the latest Result of one request; top-level coroutine functions write to
- * them through repository.
+ * Each LiveData holds the latest Result of one request, except that wishListResult can hold the
+ * outcome of a whole batch and wishListBatchProgress counts the entries of one; top-level coroutine
+ * functions write to them through repository.
  */
 class HomeViewModel(
     val repository: HomeRepository
@@ -29,8 +33,12 @@
     val userProfile = MutableLiveData<Result<UserProfileData>>()
     /**
      * Written by wishListCoroutine2 even when its callback reported a 409 conflict as success.
+     * removeFromWishList writes it once per batch.
      */
     val wishListResult =  MutableLiveData<Result<ArrayList<String>>>()
+    // Progress of the running removeFromWishList batch; null while none is running.
+    val wishListBatchProgress = MutableLiveData<WishListBatchProgress?>()
+    private val wishListBatchLock = Mutex()
     val favouriteIds = MutableLiveData<Result<ArrayList<String>>>()
     val createOrderResult = MutableLiveData<Result<CreateOrderResponse>>()
     val logoutResult = MutableLiveData<Result<ResponseBody>>()
@@ -42,10 +50,42 @@
      */
     fun getAppConfig(url: String, body: AddWishList, authorization: String, onDone: (Boolean) -> Unit) =
         viewModelScope.launch {
-            val result = safeApiCall { repository.addToWishList(url, authorization, body) }
+            val result = postWishList(url, authorization, body)
             wishListResult.value = result
             onDone(result is Result.Success)
         }
+
+    /**
+     * POSTs each of bodies to url, one after the other; a failed entry does not stop the rest, and
+     * overlapping batches run in turn. wishListResult gets the first failure, or the last success
+     * if there was none, and onDone hears the entries that failed.
+     */
+    fun removeFromWishList(
+        url: String, bodies: List<AddWishList>, authorization: String, onDone: (List<AddWishList>) -> Unit
+    ) {
+        val entries = bodies.toList()
+        viewModelScope.launch {
+            val failed = mutableListOf<AddWishList>()
+            wishListBatchLock.withLock {
+                var outcome: Result<ArrayList<String>>? = null
+                entries.forEachIndexed { index, body ->
+                    wishListBatchProgress.value = WishListBatchProgress(index, entries.size)
+                    val result = postWishList(url, authorization, body)
+                    ensureActive()
+                    if (failed.isEmpty()) outcome = result
+                    if (result !is Result.Success) failed.add(body)
+                }
+                outcome?.let { wishListResult.value = it }
+                wishListBatchProgress.value = null
+            }
+            onDone(failed)
+        }
+    }
+
+    private suspend fun postWishList(url: String, authorization: String, body: AddWishList) =
+        safeApiCall { repository.addToWishList(url, authorization, body) }
+
+    data class WishListBatchProgress(val done: Int, val total: Int)
 
     // verifyIapPurchaseJob writes the purchase verification result into logoutResult; the
     // dashboard observes it under this name.
